When navigation fails, the activity and fragment versions of `navigateTo` each spell out the same reaction in full: log under `NavHostUtils`, then post a short toast to the main looper. That reaction exists in four copies, and each of the two toast texts is written twice, so any adjustment has to be repeated by hand and the copies can drift apart. The reaction and its texts should be defined once and shared by both functions. Users and callers must notice nothing: same signatures, caught exceptions, log output, toast texts and timing, and still no toast for a detached fragment.

Both `navigateTo` functions wrap a `navigate` call and catch `IllegalStateException` and `IllegalArgumentException`. Each of the four catch bodies does the same thing: it logs `ex.localizedMessage` under the tag `NavHostUtils`, creates a `Handler` on the main looper, and posts a `Toast` with `LENGTH_SHORT`. Only two things vary between them. One is the text, which depends on the exception type. The other is the context, which depends on whether the receiver is an activity or a fragment.

The cost of this repetition is maintenance. The sentence "Desired destination cannot be found from the current destination" appears once for activities and once for fragments, and nothing ties the two together. If someone corrects the wording, changes the toast duration or alters the log call in one catch body, the other three keep the old behaviour without any warning. The explanatory comments are split as well: the note about posting to the main looper sits only in the activity version, and the note about reading the context late sits only in the fragment version.

I want one private function that receives the exception, the message and a way to obtain the context. The context has to be a lambda returning `Context?` and not a plain `Context` value. In the fragment version, `context` is deliberately read inside the posted block, so that a fragment detached in the meantime produces no toast. If I evaluated `context` in the catch body and passed the result, that check would happen too early, and a toast could appear for a fragment that has already gone. With a lambda the read stays inside `post`, where it is today.

I also considered moving the whole `try` with both catches into a shared function that takes the navigation call as a lambda. That would remove the last bit of repetition, but the two public functions would then no longer show which exceptions they swallow, and that is what a reader most needs to know about them. Keeping the catches in place and sharing only the reaction leaves each function readable from top to bottom. The exception parameter can be a `RuntimeException`, because both caught types extend it.

Take an activity whose `navigate` call throws an `IllegalArgumentException` with the message "unknown action". Today the second catch logs "unknown action" and posts a toast with the text about the desired destination, using the activity itself as the context. Afterwards the same catch passes the exception, the matching constant and `{ this }` to the shared function. Inside that lambda, `this` is still the activity receiver, so the log entry and the toast come out identical.

Now take a fragment whose navigation throws an `IllegalStateException` and which is detached before the posted block runs. Today `context` is null at that moment, so `return@post` ends the block without a toast, although the log entry has been written. In the shared function, `contextProvider()` returns the same null inside the posted block and the same early return applies. For an activity the lambda never returns null, so the null check has no effect there.

Apart from the shared function, I need two private constants for the texts and an import for `Context`. Both comments about timing belong with the shared code, since that is where the posting and the late context read will happen. I keep the text "Not are current navigation node" exactly as it stands, awkward as it is, because rewording what users see is a separate decision. The public signatures stay the same, so callers should need no change.

A test should pin down the pairing of exception and text for both receivers, because swapping the two constants is the easiest mistake to make here. It should also let a fragment fail to navigate, detach it before the main looper runs, and check that no toast appears. A third case worth having is an exception of some other type, which must still reach the caller, since neither function catches it.

@@ -1,5 +1,6 @@
 package sas.sipremcol.co.utils.utils
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -10,6 +11,29 @@
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
 
+private const val NO_CURRENT_NODE_MESSAGE = "Not are current navigation node"
+private const val UNKNOWN_DESTINATION_MESSAGE =
+    "Desired destination cannot be found from the current destination"
+
+/**
+ * Registra un fallo de navegación y avisa al usuario con un Toast
+ * */
+private fun notifyNavigationError(
+    ex: RuntimeException,
+    message: String,
+    contextProvider: () -> Context?
+) {
+    Timber.tag("NavHostUtils").e(ex.localizedMessage)
+    // The toast is posted to the main looper, so this can be called from any thread; it shows
+    // later, not before the function returns.
+    Handler(Looper.getMainLooper()).post {
+        // The context is read inside the posted block, so no toast is shown if a fragment has
+        // been detached by the time the message runs.
+        val ctx = contextProvider() ?: return@post
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Manera desacoplada de navegar hacia otro destino desde una actividad con un NavController
  * */
@@ -19,21 +43,9 @@
     try {
         navController.navigate(action, bundle)
     } catch (ex: IllegalStateException) {
-        Timber.tag("NavHostUtils").e(ex.localizedMessage)
-        // The toast is posted to the main looper, so this can be called from any thread; it shows
-        // later, not before the function returns.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(this, "Not are current navigation node", Toast.LENGTH_SHORT).show()
-        }
+        notifyNavigationError(ex, NO_CURRENT_NODE_MESSAGE) { this }
     } catch (ex: IllegalArgumentException) {
-        Timber.tag("NavHostUtils").e(ex.localizedMessage)
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(
-                this,
-                "Desired destination cannot be found from the current destination",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        notifyNavigationError(ex, UNKNOWN_DESTINATION_MESSAGE) { this }
     }
 }
 
@@ -46,22 +58,8 @@
         // and that case falls into the first catch as well.
         findNavController().navigate(action, bundle)
     } catch (ex: IllegalStateException) {
-        Timber.tag("NavHostUtils").e(ex.localizedMessage)
-        Handler(Looper.getMainLooper()).post {
-            // The context is read inside the posted block, so no toast is shown if the fragment has
-            // been detached by the time the message runs.
-            val ctx = context ?: return@post
-            Toast.makeText(ctx, "Not are current navigation node", Toast.LENGTH_SHORT).show()
-        }
+        notifyNavigationError(ex, NO_CURRENT_NODE_MESSAGE) { context }
     } catch (ex: IllegalArgumentException) {
-        Timber.tag("NavHostUtils").e(ex.localizedMessage)
-        Handler(Looper.getMainLooper()).post {
-            val ctx = context ?: return@post
-            Toast.makeText(
-                ctx,
-                "Desired destination cannot be found from the current destination",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        notifyNavigationError(ex, UNKNOWN_DESTINATION_MESSAGE) { context }
     }
 }
